The clock check on this screen cannot notice what it is meant to notice. It takes its starting reading in the same call as the readings it compares, so setting the device clock back or ahead while the screen is open goes unseen. We want the screen to recognise such a change, say its direction and size, and report it once, both when the check is called and when the user comes back to the screen. Rotation must not lose track. With no change, returning stays silent, and the check reports normal progress unless the clock has not advanced since tracking began.

The weakness sits in checkClockDrift. It stores System.currentTimeMillis() in t1 and then compares it with a reading made immediately afterwards. The only interval it observes is the few instructions between those calls. The name promises something about drift, but nothing in the method refers to an earlier moment, so whatever happened to the clock before the call is already baked into t1.

A concrete case shows it. Suppose the screen opens when the wall clock reads 10,000,000 ms, and a minute later the user has set the clock back by one hour, so it reads 6,460,000. Calling the check now puts 6,460,000 in t1, and if the next two readings fall in the same millisecond, the first condition is false, the second is true, and the output is "Time stood still!". The hour that vanished leaves no trace.

There is a smaller flaw in the same lines: each condition makes its own reading. If t1 is 1000, the first comparison reads 1000 and the second reads 999, neither condition holds, and the method announces that time is still moving forward although the clock has just gone back. Sharing one reading would cure that, but it would leave the main problem alone, because the observed interval would still be almost nothing.

So the check needs a reference from earlier, and a wall clock reading alone is not enough as that reference. With only the old wall time I could see that the clock is now behind, but I could not tell an hour spent on the screen from an hour skipped by a setting. I need a second clock that ignores changes to the first. The rule then becomes simple: the time passed on the wall clock minus the time that really passed is the size of the change, negative when the clock went back.

For that second clock I choose SystemClock.elapsedRealtime(). It counts from boot, nobody can set it, and it keeps counting while the device sleeps. That last property rules out System.nanoTime() and SystemClock.uptimeMillis(): on Android both can stop in deep sleep, so a phone left in a pocket for an hour would look as if its clock had been pushed ahead.

Taking the same example through the new arithmetic, wallStart is 10,000,000 and elapsedStart is, say, 500,000. A minute later the wall clock reads 6,460,000 and the boot clock 560,000. The wall difference is -3,540,000, the real difference is 60,000, and clockShift returns -3,600,000. That prints "Time travelling, woo hoo!" followed by "Clock set back by 1:00:00". If instead five seconds pass with the clock left alone, both differences are 5000, the shift is 0, and the check prints "Ok, time still moving forward".

A shift of exactly zero is too strict a definition of unchanged. The two clocks are read one after the other, and automatic time correction can nudge the wall clock slightly. I therefore allow two seconds either way and only treat a larger shift as a change. A shift of 2000 ms stays quiet, and 2001 ms is reported, with the size cut down to whole seconds. The price is that a deliberate change of a second or two is missed, which I accept over false reports.

The three existing texts keep a place. The travelling line now means the clock really was set back. A move ahead has no text today, so it gets "Time jumped ahead!" and its own size line. "Time stood still!" remains for a wall clock that has not passed its starting value, which covers a call in the very same millisecond as well as a tiny backward correction inside the tolerance. I use less-than-or-equal there so that such a correction is not described as moving forward. Anyone calling the method straight after the screen opens will now usually see the moving-forward text where the standing-still text was likely before, and that follows from what is being asked.

The clock is normally changed in the system settings, which means this screen is in the background when it happens. Returning to it goes through onResume, so that is the natural moment to look again. I call only the part that reports changes there, not the whole check, because otherwise every return would print a line about time moving normally. The first resume, right after creation, finds a shift near zero and stays silent too.

After a report I take both readings afresh. Without that, a clock set back once would be announced on every later resume, and a second change would be mixed up with the first. The consequence is that an explicit call to checkClockDrift just after a resume has reported a change will not repeat it. I think that is the right reading of reporting each change once, and the method's comment says so.

Rotation recreates the activity, and fresh readings at that point would quietly forget a change that has not been reported yet. Both values therefore go into the saved instance state, and onCreate takes them up again. They have to travel as a pair, since either one without its partner gives a meaningless difference. If the bundle is null or lacks the saved value, the readings from construction stand. Initialising the fields at their declaration also means the check never runs against zeros, which would look like a gigantic jump ahead.

The boot clock restarts at a reboot, so a saved value larger than the current one must belong to an earlier boot, and I discard the pair in that case. A saved value from an earlier boot that happens to be smaller would slip past this test. Ordinary instance state is probably not handed back after a reboot anyway, so I do not add a boot identifier for it.

For the size I use DateUtils.formatElapsedTime, which comes with the platform and turns 3600 seconds into 1:00:00 in the usual locale formats. Printing goes through System.out like the rest of the method, since introducing a visible message would be a different decision about the screen. The comment at the top of the file also has to change: it says that no fields are declared and that the helpers are never called from within the class, and neither holds for the clock check any more.

A test should control both clocks and pin down these things: an hour back and an hour ahead each give their direction and size, a shift of 2000 ms in either direction gives no report while 2001 does, and a second check after a report does not repeat it. It should also save and recreate the activity around a clock change and expect the report on the following resume, then confirm that an ordinary resume prints nothing. One more case should put a saved boot reading above the current one and expect no report.

@@ -1,19 +1,32 @@
 /*
- * Sets up the activity's layout in onCreate, and adds helpers that are never called from within
- * the class: Date factories, methods that always throw a wrapped exception, empty ten-step loops,
- * one clock-ordering check and static methods that print "Hello". No fields are declared, so the
- * helpers have no shared state or required order.
+ * Sets up the activity's layout in onCreate, and watches for changes to the device clock while the
+ * screen is open: a pair of clock readings is kept across recreation and checked on every resume.
+ * The other helpers are never called from within the class: Date factories, methods that always
+ * throw a wrapped exception, empty ten-step loops and static methods that print "Hello". Only the
+ * clock check has state.
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.sybezo.shoppingguide.app698918.R;
 
 import java.util.Date;
 
 public class Aobuun13Activity extends Activity {
+
+    private static final String STATE_WALL_START = "clock_wall_start";
+    private static final String STATE_ELAPSED_START = "clock_elapsed_start";
+
+    // Smaller differences are treated as ordinary time corrections, not as a changed clock.
+    private static final long CLOCK_TOLERANCE_MS = 2000;
+
+    // Taken together. The second one counts from boot and is not affected by clock changes.
+    private long wallStart = System.currentTimeMillis();
+    private long elapsedStart = SystemClock.elapsedRealtime();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,6 +34,36 @@
         // Inflates this layout resource as the activity's content, after the superclass onCreate
         // has run.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_lwezfvb47_activity_aobuun13);
+        restoreClockStart(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock is normally changed on another screen, so look again on the way back.
+        reportClockChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_START, wallStart);
+        outState.putLong(STATE_ELAPSED_START, elapsedStart);
+    }
+
+    /**
+     * Carries on from the saved pair of readings, if there is one, when the activity is recreated.
+     */
+    private void restoreClockStart(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ELAPSED_START)) {
+            return;
+        }
+        long savedElapsed = savedInstanceState.getLong(STATE_ELAPSED_START);
+        // A value above the current one belongs to an earlier boot and cannot be compared.
+        if (savedElapsed <= elapsedStart) {
+            wallStart = savedInstanceState.getLong(STATE_WALL_START);
+            elapsedStart = savedElapsed;
+        }
     }
 
     /**
@@ -84,6 +127,16 @@
         }
     }
 
+    /**
+     * Milliseconds the wall clock has moved beyond the time that really passed since the kept
+     * readings. Negative when the clock was set back.
+     */
+    private long clockShift() {
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long reallyPassed = SystemClock.elapsedRealtime() - elapsedStart;
+        return wallPassed - reallyPassed;
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -111,14 +164,14 @@
     }
 
     /**
-     * Compares a start reading with two later readings, one per condition, and prints exactly one
-     * of the three messages.
+     * Prints whether the wall clock was changed since the kept readings, or else whether it has
+     * advanced. A change that was already reported, here or on resume, is not printed again.
      */
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        if (reportClockChange()) {
+            return;
+        }
+        if (System.currentTimeMillis() <= wallStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,6 +198,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the direction and size of a clock change and returns true, or prints nothing and
+     * returns false when the clock is within the tolerance.
+     */
+    private boolean reportClockChange() {
+        long shift = clockShift();
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MS) {
+            return false;
+        }
+        String size = DateUtils.formatElapsedTime(Math.abs(shift) / DateUtils.SECOND_IN_MILLIS);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Clock set back by " + size);
+        } else {
+            System.out.println("Time jumped ahead!");
+            System.out.println("Clock set ahead by " + size);
+        }
+        // Start again from here, so that the same change is not reported twice.
+        wallStart = System.currentTimeMillis();
+        elapsedStart = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     public static void salute(String[] args) {
         System.out.println("Hello");
     }
